The career support screen has a progress bar, but its view holder only hands out the separate views. A caller that shows the bar while work is running leaves the action button and links open to taps, so the same work can be started twice or the user can wander off halfway. We want the holder to offer one way to put the screen into a loading state and take it out again. Closing must stay possible throughout, and code that uses the views directly must keep working.

The holder today is a set of public final fields and nothing more. It finds `progressBar`, `actionButton`, `closeButton` and the links, checks each for null and leaves the rest to whoever holds it. Nothing ties the progress bar to the views that should stop reacting while it shows. That link exists only if each caller remembers it, and the one caller I know of that shows the bar, `CareerSupportCallback`, does so with a bare `progressBar.setVisibility(0)`.

A concrete case shows the gap. With the bar made visible that way, `actionButton.isEnabled()` is still whatever it was before, normally true, so a second tap reaches its click listener again while the first piece of work is probably still running. With the new `setLoading(true)`, the bar becomes `View.VISIBLE`, `actionButton.isEnabled()` is false and a tap on it no longer fires the listener. A later `setLoading(false)` puts the bar at `View.GONE` and the button back to enabled.

I put this in the holder because it is the one place that already has every view concerned. The dialog or the callback could do the same with a run of `setEnabled` calls, but each would need its own list of views, and a link added later would easily be missed in one of them. A private array, `blockedWhileLoading`, filled at the end of the constructor keeps that list next to the lookups. Swapping click listeners out and back is another route, but the dialog installs those listeners itself, and the holder would have to remember them. The enabled flag leaves them untouched.

`closeButton` stays out of the array on purpose. If the work hangs, a screen that ignores every tap would trap the user, so closing has to work in both states. The other six tappable views go in: the action button, the two text links, and the service terms, privacy policy and resume terms links. I write the reason for the omission beside the field, since it otherwise looks like an oversight that somebody would helpfully correct.

The method applies the state each time and does not return early when the bar already has the wanted visibility. An early return would go wrong with existing code: if a caller has already shown the bar directly, `setLoading(true)` would see it visible and skip disabling the views. Without the shortcut, calling it twice with the same value is harmless. The cost is that `setLoading(false)` enables all six views even if somebody disabled one for a reason of their own. The dialog only sets paint flags and click listeners on them, so I accept that and state it in the comment.

For the idle state I choose `View.GONE` over `View.INVISIBLE`, so a hidden bar takes no space. Whether that matches the layout's own starting value still has to be checked; if the bar sits in a row with other views, they would shift. Construction itself touches neither visibility nor the enabled flag, so a caller that never uses the new method sees the same screen as before, and the public fields keep their names and types. Moving the callback over to the new method is a separate step.

A test should inflate the layout, build the holder and call `setLoading(true)`, then check that the bar is visible, the six views are disabled and `closeButton` is still enabled. After `setLoading(false)` the bar should be gone and the six enabled. A further case should set the bar visible by hand first and then call `setLoading(true)`, to pin down that the views are disabled even so.

@@ -2,7 +2,8 @@
  * Looks up eight career_change_support views once from an inflated root and keeps them as final
  * fields for callers to read. Each lookup is checked with checkNotNullExpressionValue, so a root
  * that lacks any of the ids makes construction throw a NullPointerException instead of leaving a
- * null field.
+ * null field. The holder can also switch the screen into and out of a loading state, in which the
+ * progress bar shows and only the close button still takes taps.
  */
 package webview;
 
@@ -26,8 +27,15 @@
     public final TextView serviceTermsLink;
 
     /**
+     * The views that take no taps while loading. closeButton is left out on purpose, so that the
+     * user can always leave the screen.
+     */
+    private final View[] blockedWhileLoading;
+
+    /**
      * The lookups run in a fixed order, and the first missing id stops construction. The argument
-     * must therefore be the root that contains all eight ids, not a child of it.
+     * must therefore be the root that contains all eight ids, not a child of it. Construction
+     * changes no visibility or enabled state, so the screen starts as the layout declares it.
      */
     public EldeRaSupportHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -55,5 +63,27 @@
         View findViewById8 = view.findViewById(R.id.career_change_support_button);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.actionButton = findViewById8;
+        this.blockedWhileLoading = new View[]{
+                this.actionButton,
+                this.linkText1,
+                this.linkText3,
+                this.privacyPolicyLink,
+                this.resumeTermsLink,
+                this.serviceTermsLink
+        };
+    }
+
+    /**
+     * Shows the progress bar and disables the action button and links, or hides the bar and
+     * enables them all again. Must be called on the main thread.
+     *
+     * The state is applied on every call, even if the bar already has the wanted visibility,
+     * because callers may also have set that visibility directly.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View target : this.blockedWhileLoading) {
+            target.setEnabled(!loading);
+        }
     }
 }
